Simplify the scan state in QRCaptureHandler. It keeps three states, but the only question ever asked is whether a result has been handed over and scanning is waiting to resume. At construction it has to claim a successful decode that never happened, just so the first frame gets requested. The step that asks for the next frame is also written out twice. Make the state say what it means, and keep the frame request in one place, so the loop can be changed safely. Scanning, restarting and quitting must behave exactly as they do now.

The handler drives a loop: ask the camera for a frame, wait for the decode thread to answer, then either ask again or pass the result to the fragment. The state variable is meant to track where that loop is. It has the values PREVIEW, SUCCESS and DONE, yet the only comparison is the one in restartPreviewAndDecode, which checks for SUCCESS. PREVIEW and DONE are assigned in different situations but have the same effect: a restart request is ignored.

The awkward part is construction. The init block sets the state to SUCCESS before anything has been scanned, because restartPreviewAndDecode would otherwise refuse to do its work. A reader has to follow that call to learn that the assignment is a key for a guard and not a fact about the scan. The second weakness is that setting PREVIEW and calling requestPreviewFrame with the decode thread's handler and R.id.decode appear as a pair twice, once for a failed decode and once for a restart. Anyone changing how a frame is requested has to remember both.

I replace the enum with one boolean, awaitingRestart, which is true while the fragment holds a result and scanning waits to be resumed. I considered keeping the enum and extracting only the shared request. That removes the duplication but leaves a three-way state of which two values are never told apart, and a reader would keep looking for the place where DONE matters. A boolean named after the question being asked is smaller and more honest. If quitting ever needs its own behaviour, a separate state can return along with the code that reads it.

The frame request becomes a private requestNextFrame, which clears the flag and then asks the camera. Clearing it there, and not only on restart, keeps the present rule that every request puts the handler back into scanning, including the one after a failed decode. On top of it sits startScanning, which requests a frame and then draws the viewfinder. The constructor calls that directly, so it no longer needs to pretend a decode succeeded, while the public restart method keeps its guard and calls the same step. The success branch moves into deliverResult, so handleMessage reads as a plain dispatch of two messages.

Order matters in two spots. In deliverResult the flag has to be set before frag.handleDecode runs, because the fragment may well ask for a restart from inside that call, and a flag set afterwards would drop the request and then leave the handler waiting. In startScanning the request has to come before drawViewfinder, as it does today. At construction the decode thread still starts first and the preview second, ahead of the first request.

Take construction as an example. Under the present lines the state goes to SUCCESS, the preview starts, the guard passes, the state becomes PREVIEW, one frame is requested and the viewfinder is drawn. Under the new lines the flag starts false, the preview starts, one frame is requested and the viewfinder is drawn. Now take a decoded result followed by two restart calls. Today the first call sees SUCCESS and requests a frame, and the second sees PREVIEW and does nothing. Afterwards the first sees true and requests a frame, and the second sees false and does nothing.

Quitting needs the same care. Today it writes DONE, so a restart call that follows is ignored even if a result was being held. Setting the flag to false at the same point, before the preview stops, gives that outcome. The fragment creates the handler and calls restartPreviewAndDecode and quitSynchronously on it, so both names, their signatures and the constructor stay as they are.

A test with a fake camera manager and fragment should pin down four things: construction makes exactly one frame request and one viewfinder draw; a failed decode makes one more request without a draw; a restart acts only once after a success, even when called from within handleDecode; and a restart after quitting requests nothing.

@@ -24,38 +24,37 @@
     private val cameraManager: CameraManager
 ) : Handler(Looper.getMainLooper()) {
 
-    private enum class State { PREVIEW, SUCCESS, DONE }
+    private val decodeThread = DecodeThread(frag, decodeFormats?.toMutableList(), baseHints, characterSet, null)
 
-    private val decodeThread = DecodeThread(frag, decodeFormats?.toMutableList(), baseHints, characterSet, null)
-    private var state: State
+    /** True while the fragment holds a result and scanning waits for [restartPreviewAndDecode]. */
+    private var awaitingRestart = false
 
     init {
         decodeThread.start()
-        state = State.SUCCESS
         cameraManager.startPreview()
-        restartPreviewAndDecode()
+        startScanning()
     }
 
     override fun handleMessage(message: Message) {
         when (message.what) {
-            R.id.decode_succeeded -> {
-                state = State.SUCCESS
-                val bundle = message.data
-                @Suppress("DEPRECATION")
-                val barcode: Bitmap? = bundle.getParcelable(DecodeThread.BARCODE_BITMAP)
-                val scaleFactor = bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR, 1.0f)
-                frag.handleDecode(message.obj as Result, barcode, scaleFactor)
-            }
-            R.id.decode_failed -> {
-                // Nothing found in that frame: decode the next one.
-                state = State.PREVIEW
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
-            }
+            R.id.decode_succeeded -> deliverResult(message)
+            // Nothing found in that frame: decode the next one.
+            R.id.decode_failed -> requestNextFrame()
         }
     }
 
+    private fun deliverResult(message: Message) {
+        // Set first: the fragment may ask for a restart while it handles the result.
+        awaitingRestart = true
+        val bundle = message.data
+        @Suppress("DEPRECATION")
+        val barcode: Bitmap? = bundle.getParcelable(DecodeThread.BARCODE_BITMAP)
+        val scaleFactor = bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR, 1.0f)
+        frag.handleDecode(message.obj as Result, barcode, scaleFactor)
+    }
+
     fun quitSynchronously() {
-        state = State.DONE
+        awaitingRestart = false
         cameraManager.stopPreview()
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget()
         try {
@@ -68,10 +67,18 @@
     }
 
     fun restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
-            frag.drawViewfinder()
+        if (awaitingRestart) {
+            startScanning()
         }
     }
+
+    private fun startScanning() {
+        requestNextFrame()
+        frag.drawViewfinder()
+    }
+
+    private fun requestNextFrame() {
+        awaitingRestart = false
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
+    }
 }
